The long snackbar offers an action button, but pressing it has no effect beyond closing the message. The outcome of the snackbar is thrown away, so neither a direct caller nor code that launches a SnackbarTask can respond to the press. A button that does nothing misleads the user.

Let callers supply what should happen when the action is pressed, both when showing the long snackbar directly and through SnackbarTask. It must run only on a real press, not when the message is dismissed or there is no host state. Existing calls, including Java code that constructs SnackbarTask with four arguments, must keep working and behaving as today.

The long snackbar passes an actionLabel to showSnackbar, so the user sees a button. The call suspends until the message is dismissed or the button is pressed, and the library reports which of the two happened as a SnackbarResult. Here that value is simply dropped, as the comment above the call says. The press is therefore detected by the host and lost one step later, and nothing outside the function can learn about it.

SnackbarTask has the same gap one level up. Its invoke returns Unit and, for kind 0, forwards only the host state and the context. Someone who launches the task has no way to attach behaviour to the button. Fixing only the function would leave the task as it is, so both need to carry the reaction.

I considered returning the SnackbarResult from showLongSnackbar instead. That works for a direct caller, but the task is a suspend function type returning Unit, so it would need a callback anyway, and every caller would have to repeat the comparison with ActionPerformed. A callback that fires only on a press says exactly what is wanted and keeps the comparison in one place. I also don't want to hard-code what the button does: the label is a string resource, and this code has no basis for deciding which destination it stands for. That belongs to whoever shows the message.

Compatibility shapes the form. Adding a defaulted parameter to the existing two-argument function would change its JVM signature, and Java code can probably reach these functions as well. So I keep the two-argument function and let it delegate to an overload with an empty reaction. For the class, a default value alone is not enough, because Java does not see Kotlin defaults. ResetCounterAction constructs the task from Java with a host state, a context, null and 0, so the constructor needs JvmOverloads to keep that four-argument form available beside the longer one.

Take kind 0 with a real host state and a callback that opens a screen. Today there is no place to pass that callback, and a press yields ActionPerformed, which is discarded. With the new code the same press makes the comparison true and the callback runs once. If the message times out instead, the result is Dismissed, the comparison is false and nothing runs. With a null host state passed to the function, the safe call gives null, which is not ActionPerformed either, so the function returns immediately without invoking anything. The existing Java construction gets the empty default, so a press still only closes the message.

Cancellation needs no extra handling. If the launching scope is cancelled while the snackbar is up, showSnackbar throws and the check after it is never reached, so a screen that has gone away does not trigger the reaction. The callback runs after showSnackbar has returned, in the same coroutine, which means it does not hold up the host's queue for the next message. An exception thrown by the callback travels up through that coroutine like any other failure, and I see no reason to swallow it.

The callback means something only for kind 0. The branches for 1 and for everything else don't receive it, and I would rather state that in the class comment than reject the combination, since a harmless unused argument is not worth a new exception. That comment also needs correcting for another reason: it says the kind picks the snackbars in file order, which stops being accurate once the long one has two overloads. I spell out what each value selects instead.

A test should pin four things: a performed action invokes the callback exactly once, a dismissal does not invoke it, a null host state returns without invoking it, and a task of kind 0 forwards its callback. A small Java construction with four arguments is also worth keeping in a test, because losing the annotation would break that form while Kotlin callers still compile.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.core.content.ContextCompat
 import app.R
 import kotlinx.coroutines.CoroutineScope
@@ -15,13 +16,33 @@
  * @param context Interface to global information about an application environment
  */
 internal suspend fun showLongSnackbar(snackbarHostState: SnackbarHostState?, context: Context) {
+	// Without a reaction a press on the action only closes the snackbar.
+	showLongSnackbar(snackbarHostState, context) {}
+}
+
+/**
+ * Shows a long snackbar with an action, if a host state is given, and reacts to a press on it
+ *
+ * @param snackbarHostState The state of this component
+ * @param context Interface to global information about an application environment
+ * @param onAction Called once if the user presses the action, never on dismissal
+ */
+internal suspend fun showLongSnackbar(
+	snackbarHostState: SnackbarHostState?,
+	context: Context,
+	onAction: () -> Unit
+) {
 	// With no host state nothing is shown and the call returns at once; otherwise it suspends
-	// until dismissal or action, and the result is dropped.
-	snackbarHostState?.showSnackbar(
+	// until dismissal or action.
+	val result = snackbarHostState?.showSnackbar(
 		message = ContextCompat.getString(context, R.string.StartWorkingWithAppMessage),
 		actionLabel = ContextCompat.getString(context, R.string.NotificationOpenAction),
 		duration = SnackbarDuration.Long
 	)
+	// The result is null without a host state, which counts as no press.
+	if (result == SnackbarResult.ActionPerformed) {
+		onAction()
+	}
 }
 
 /**
@@ -53,15 +74,21 @@
 	)
 }
 
-/** The snackbars above as one launch block; [kind] 0-2 picks them in file order. */
-class SnackbarTask(
+/**
+ * The snackbars above as one launch block
+ *
+ * [kind] 0 picks the long snackbar, 1 the short one and any other value the other short one.
+ * Only the long snackbar has an action, so [onAction] is ignored for the other kinds.
+ */
+class SnackbarTask @JvmOverloads constructor(
 	private val snackbarHostState: SnackbarHostState,
 	private val context: Context,
 	@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 	private val kind: Int,
+	private val onAction: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) = when (kind) {
-		0 -> showLongSnackbar(snackbarHostState, context)
+		0 -> showLongSnackbar(snackbarHostState, context, onAction)
 		1 -> showShortSnackbar(snackbarHostState, context)
 		else -> showOtherShortSnackbar(snackbarHostState, context)
 	}
